A state saved from a ParseBucket should bring back exactly the fields it held when it was taken. Today that can fail: computing the millis, or saving more fields after going back to an earlier state, can change what another saved state contains, so restoring it later silently yields wrong or missing fields. Saved states must stay intact whatever the bucket does afterwards, with computed results unchanged.

A SavedState works by holding an array reference and a count, so it is only sound while the first savedCount entries of that array stay put. computeMillis breaks this. It copies the array only when savedFieldsShared is true, and otherwise sorts the bucket's own array in place. The visible setter of that flag is restore, so a state that has been taken but not yet restored gets no protection. Take a bucket that saves a day of month, calls saveState, saves a month and then calls computeMillis. The longest range goes first and the default year is added, so the array becomes year, month, day. Restoring the state, whose count is 1, now yields the year and loses the day. With the sort done on a separate array, the same restore yields the day.

The second leak is reuse of SavedField objects. When the slot at savedCount is not null, its object is filled in again, although a later snapshot may own it. The clone in computeMillis invites this, because it carries over the entries past the count and then clears the flag. The condition in restore invites it too, since it looks only at counts. Suppose three states with counts 1, 2 and 3 sit on one array. I restore the first and save a field, which probably moves the bucket to a new array with count 2. Restoring the second compares 2 with 2, so nothing is flagged, and the next save overwrites the third state's last field. Comparing the arrays as well flags this case, because the bucket is coming from a different one.

For computeMillis I prefer a local copy of just the used entries, sorted and then dropped. The bucket keeps its fields in the order they were saved, and the flag no longer needs touching there. The other obvious route is to mark the array as shared every time a state is taken, but that would force an array copy on the next save after each saveState, and parsers that try optional parts probably do that often. One small array per computation is cheaper. Setting the flag on every restore would also be correct, but it would cost a copy even when the same array comes back with the same count, where the existing flag value is already right.

Once restore flags every array that may have foreign entries past the count, the slot being filled should always be empty. The reuse branch then has no purpose, and its comment would be misleading, so a new SavedField is simply allocated. I still have to check that the copy made for a shared array takes only the used entries.

The sort should treat equal fields the same way as before, since their relative order of saving is kept, so computed values should not move. An empty bucket gives an empty copy, which is harmless. Tests should pin down the day and month case, the three-state case, and a computation after restoring an earlier state, each checking the millis obtained from every state restored afterwards.

@@ -200,14 +200,10 @@
         // Any change drops the cached snapshot, so the next saveState captures the new fields.
         parseObject = null;
 
-        SavedField field = savedFields[savedCount];
-
-        // Slots past savedCount may still hold objects from a discarded state; they are reused
-        // instead of allocated.
-        if (field == null) {
-            field = new SavedField();
-            savedFields[savedCount] = field;
-        }
+        // The slot is always empty here: an array with entries of another SavedState past
+        // savedCount is marked as shared by restoreState and was replaced above.
+        SavedField field = new SavedField();
+        savedFields[savedCount] = field;
 
         this.savedCount = savedCount + 1;
 
@@ -268,14 +264,11 @@
      * @throws IllegalArgumentException if any field is out of range
      */
     public long computeMillis(boolean resetFields, CharSequence text) {
-        SavedField[] savedFields = this.savedFields;
         int count = savedCount;
 
-        // Sorting reorders the array, so an array still held by a SavedState is copied first.
-        if (savedFieldsShared) {
-            this.savedFields = savedFields = savedFields.clone();
-            savedFieldsShared = false;
-        }
+        // Sorting reorders the array and any SavedState may still hold it, so a local copy of the
+        // used entries is sorted; the bucket's own array keeps the order of saving.
+        SavedField[] savedFields = Arrays.copyOf(this.savedFields, count);
 
         // Fields with the longest range come first, so larger units are set before smaller ones.
         sortFields(savedFields, count);
@@ -414,11 +407,12 @@
 
             bucket.activeZone = zone;
             bucket.savedOffset = offset;
+            if (savedFields != bucket.savedFields || savedCount < bucket.savedCount) {
+                // Slots past savedCount may belong to a later state of the same array, so it must
+                // be copied before the next field is saved.
+                bucket.savedFieldsShared = true;
+            }
             bucket.savedFields = savedFields;
-            if (savedCount < bucket.savedCount) {
-                // The array is still used by later state, so it must be copied before the next change.
-                bucket.savedFieldsShared = true;
-            }
             bucket.savedCount = savedCount;
 
             return true;
